Rows that use the regular price layout always print the market price, even when it is the same as the shop price or lower. The shopper then sees a reference price that offers no saving, which looks like a mistake and weakens the rows that really are discounted.

Let a screen choose to show the market price only on regular rows where it is higher than the shop price. Screens that do not ask for this must look as they do today. Changing the choice should also update rows already displayed. Team-price rows are not affected.

In the regular price branch, the bind code makes llItemv3Yuan visible, hides llPinjiaLayout, and then sets two texts: the shop price into tvShopPrice and the market price into tvMarkPirce. Each is the currency label followed by the price passed through subZeroAndDot. Nothing compares the two values, so the market price is printed whatever it is. That is the whole cause: the row treats the market price as mandatory, although it only tells a shopper something when it exceeds the shop price.

Take a product with shop price "80.00" and market price "80.00". Today both views receive exactly the same text, because the same label and the same formatting are applied to equal strings. With the option on, the comparison is 80.0 > 80.0, which is false, so tvMarkPirce is hidden and only the shop price remains. With shop price "80.00" and market price "100.00", the comparison holds and the row shows both prices as it does now. With the option off, both products keep their present texts.

I want this to be a choice and not a new rule. WJFragmentOne builds the adapter with a list and an activity and then registers itself as the listener, and it should keep the display it has now without touching a line. A boolean that starts as false, with its own setter beside the existing listener setter, gives that. An extra constructor parameter would force that caller to change or need a second constructor, and it would also make the choice impossible to alter later without building a new adapter.

The setter has to do more than store the flag. Visibility is decided while a row is bound, so rows already on screen would keep their old look until they happened to be bound again. Calling notifyDataSetChanged when the value really changes fixes that, and returning early when it is the same avoids a pointless rebind. The setter therefore belongs on the main thread, outside a layout pass, like any other notification to a RecyclerView adapter.

Recycling matters in the bind code. Once a holder has hidden tvMarkPirce for an undiscounted product, it can be reused for a discounted one, so the visible case must set the visibility explicitly and not only the text. I use GONE for the hidden case, as the neighbouring code does for llPinjiaLayout. This does mean tvMarkPirce is made visible on every regular row while the option is off; that matches today provided the row layout does not start that view hidden, which is probably so but worth a quick check.

The comparison should be numeric. Comparing strings would call "99" and "99.00" different, and would order "100.00" before "80.00". Double.parseDouble is enough here, since only the order of two prices matters and no arithmetic is done on them. Equal amounts written with different numbers of decimals parse to the same value, so they count as no discount.

Parsing the market price brings in inputs that the bind code currently just formats. If either price is empty there is no saving to demonstrate, so the market price is hidden. If a price is present but cannot be parsed, such as "1,299.00", I don't want the option to crash the list or to guess at a result. Catching NumberFormatException and answering true leaves the market price on display, which is what the row does without the option. The comparison runs only when the option is on, so a default adapter never reaches this parsing.

Tests should pin the default first: equal prices with the option untouched still show the market price. With it on, equal and lower market prices hide the view, a higher one shows it, "99" against "99.00" hides it, an empty one hides it, and "1,299.00" stays visible. One more case should bind a single holder to an undiscounted product and then to a discounted one, checking that the market price comes back. A last one should check that setting the option to a new value notifies observers once and that repeating the same value does not.

@@ -45,12 +45,27 @@
     private Activity mActivity;
     private SysPubTextModel sysPubTextModel;
     private OnForYouRecommendListener onForYouRecommendListener;
+    // False by default, so every regular row shows its market price.
+    private boolean marketPriceOnlyWhenDiscounted = false;
 
     /**
      * May be replaced or set to null at any time. While no listener is set, taps are dropped.
      */
     public void setOnForYouRecommendListener(OnForYouRecommendListener onForYouRecommendListener) {
         this.onForYouRecommendListener = onForYouRecommendListener;
+    }
+
+    /**
+     * When true, a regular row shows its market price only if that price is above the shop price.
+     * Team price rows are not affected. A new value rebinds the rows already shown, so this must
+     * be called on the main thread.
+     */
+    public void setMarketPriceOnlyWhenDiscounted(boolean marketPriceOnlyWhenDiscounted) {
+        if (this.marketPriceOnlyWhenDiscounted == marketPriceOnlyWhenDiscounted) {
+            return;
+        }
+        this.marketPriceOnlyWhenDiscounted = marketPriceOnlyWhenDiscounted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,12 +164,37 @@
             holder.llItemv3Yuan.setVisibility(View.VISIBLE);
             holder.llPinjiaLayout.setVisibility(View.GONE);
             holder.tvShopPrice.setText(sysPubTextModel.getMoney_account() + PriceTextFormatUtil.subZeroAndDot(recommendModel.getShop_price()));
-            holder.tvMarkPirce.setText(sysPubTextModel.getMoney_account() + PriceTextFormatUtil.subZeroAndDot(recommendModel.getMarket_price()));
+            // Visibility is set in both branches because a recycled holder may have hidden the
+            // market price for an earlier row.
+            if (marketPriceOnlyWhenDiscounted && !isMarketPriceAboveShopPrice(recommendModel)) {
+                holder.tvMarkPirce.setVisibility(View.GONE);
+            } else {
+                holder.tvMarkPirce.setVisibility(View.VISIBLE);
+                holder.tvMarkPirce.setText(sysPubTextModel.getMoney_account() + PriceTextFormatUtil.subZeroAndDot(recommendModel.getMarket_price()));
+            }
         }
         // The listener and the tag go on the same view whose id onClick checks, so a tap delivers
         // this row's model.
         holder.linearLayout.setOnClickListener(this);
         holder.linearLayout.setTag(recommendModel);
+    }
+
+    /**
+     * Compares the prices as numbers, so "99" and "99.00" are equal. An empty price means there is
+     * no discount to show.
+     */
+    private boolean isMarketPriceAboveShopPrice(RecommendModel recommendModel) {
+        String marketPrice = recommendModel.getMarket_price();
+        String shopPrice = recommendModel.getShop_price();
+        if (StringUtils.getInstance().isEmpty(marketPrice) || StringUtils.getInstance().isEmpty(shopPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            // Text that cannot be compared keeps the market price on display.
+            return true;
+        }
     }
 
     @Override
